Verifying a downloaded zip only answers true or false. A zip with no archive comment, a bad signature, an expired token, a token without the hash claim and a hash that does not match all look the same to the caller. An expired token may call for a fresh download, while a missing comment points at how the archive was packaged. Callers should be able to learn which outcome they got, with each of these cases told apart. The existing yes or no answer must keep working as it does today, and other parsing errors must still reach the caller.

The verification in verifyZipFile has one way to say that a file is good and several ways to say that it is not, but all of them end in the same Boolean. An empty archive comment returns false early. A comparison between the Base64SHA256File claim and the computed digest returns false when the two differ. A SignatureException and an ExpiredJwtException are both caught and logged, and control then falls through to a final return false.

So the function already knows the reason at each exit and throws it away on the last step. The two caught exceptions at least leave a log line with the file name and the exception. The missing comment and the hash comparison leave nothing at all in these branches, so for them neither the caller nor someone reading the log can tell what happened.

The reasons differ in what a caller could do about them. An expired token is a matter of age, and fetching the file again may be enough. A missing comment means the archive was never packaged with a token. A hash mismatch means the token and the content do not belong together. FileSyncClient holds this client lazily and is probably where such a decision would be made, although I still have to check how it treats a false result.

I want an enum with one constant per outcome, returned by a new function, checkZipFile, that does the actual work. The constants are VERIFIED, NO_COMMENT, BAD_SIGNATURE, TOKEN_EXPIRED, NO_HASH and HASH_MISMATCH. An enum fits because the outcomes are a closed set without any data of their own, and a caller can cover them with a when expression. I nest it in FileVerificationClient, since it has no meaning apart from this check.

verifyZipFile has to stay, with its name, its parameter and its Boolean result, because existing callers probably depend on it. It becomes a single comparison of the outcome with ZipCheckResult.VERIFIED. That way there is one verification path, and the two functions cannot drift apart. Changing its return type instead would break every caller that uses it as a condition.

Throwing a dedicated exception for each failure would be the other obvious route. I decide against it because the present code treats these cases as ordinary negative answers, and it catches two library exceptions precisely so that they do not reach the caller. Turning them back into exceptions would reverse that choice. Recording the last failure in a property of the client would be worse, because the result would then depend on which file was checked most recently.

One case is currently hidden inside the comparison. When the token has no Base64SHA256File entry, the lookup gives null, null is not equal to the digest string, and the result is false. That looks exactly like a file with the wrong content, although the token simply never made a statement about the content. I return NO_HASH for a null claim before the comparison runs, so HASH_MISMATCH is only used when there was a value to compare.

The claim is untyped, so it could also be something other than a string. If it is the number 42, the present comparison yields false, and the new code reports HASH_MISMATCH, because a value exists and does not equal the digest. I do not think a separate constant for a wrong type is worthwhile. The comment above the comparison speaks of the check being true, so I reword it to say when the file counts as verified.

Two inputs show the difference. For a zip whose comment is empty, the present code closes the ZipFile and returns false; with the change, checkZipFile closes it in the same place and returns NO_COMMENT, and verifyZipFile turns that into false. For a zip whose token makes the parser throw ExpiredJwtException, the present code logs the error and reaches the last return false. The new code logs the same line and returns TOKEN_EXPIRED, which verifyZipFile again reports as false.

The catch blocks keep their log calls, and each gains its own return. Every branch of the try then returns a value, so the shared return false after it has no purpose and goes away. I do not widen the set of caught exceptions. A malformed token or another JWT error still escapes, both from checkZipFile and through verifyZipFile, and both functions carry the same Throws annotation for IOException. Folding those errors into a catch-all constant would change what callers of verifyZipFile get today.

The header comment says that the result is false for four cases, which no longer describes the whole file. It should say that each failure has its own outcome and that the plain Boolean is still available. I also give each constant a short description, because the line between NO_HASH and HASH_MISMATCH is not obvious from the names alone, and give both functions a comment that says which one answers which question.

A test should build one small zip per outcome and assert the exact constant from checkZipFile, then assert that verifyZipFile is true for VERIFIED and false for the other five. The token without the hash claim deserves its own case, next to one whose claim is a different string, since those two are the easiest to confuse later. A further case with a malformed token should pin down that the exception still reaches the caller from both functions. The tests need a key pair of their own, with the public half served as the asset, so that they can sign tokens freely.

@@ -1,9 +1,9 @@
 /*
  * Checks that a downloaded zip carries a signed JWT in its archive comment. The token's
  * Base64SHA256File claim must match the SHA-256 of the archive with its comment removed. The RSA
- * public key is read from a bundled PEM asset on each call. The result is false for a missing
- * comment, a bad signature, an expired token or a hash mismatch, while other parsing errors
- * propagate.
+ * public key is read from a bundled PEM asset on each call. A missing comment, a bad signature, an
+ * expired token, an absent hash claim and a hash mismatch are each reported as their own outcome,
+ * or as a plain false where only a yes or no is needed. Other parsing errors propagate.
  */
 package com.lanretro.nlt.internal.productinstance
 
@@ -25,13 +25,26 @@
 
 open class FileVerificationClient(private val context: Context) {
 
+    /**
+     * Tells only whether the zip file is verified. Use [checkZipFile] to learn why it is not.
+     */
     @Throws(IOException::class)
     internal open fun verifyZipFile(file: File): Boolean {
+        return checkZipFile(file) == ZipCheckResult.VERIFIED
+    }
+
+    /**
+     * Verifies the zip file and names the outcome, so that a caller can react differently to, for
+     * example, an expired token and a hash mismatch. Errors that have no [ZipCheckResult] of their
+     * own, such as a malformed token, are thrown.
+     */
+    @Throws(IOException::class)
+    internal open fun checkZipFile(file: File): ZipCheckResult {
         val zipFile = ZipFile(file)
         // zip file without a comment
         if (TextUtils.isEmpty(zipFile.comment)) {
             zipFile.close()
-            return false
+            return ZipCheckResult.NO_COMMENT
         }
 
         // The comment's UTF-8 byte length is used as the number of bytes to strip from the end of
@@ -60,16 +73,22 @@
             val jwtParser = Jwts.parser().setSigningKey(publicKey) // rsa public key
                 .parseClaimsJws(jws)
             val sha256File = jwtParser.body["Base64SHA256File"]
+                ?: return ZipCheckResult.NO_HASH
 
-            // The claim is untyped. The check is true only when it is a string equal to the
-            // NO_WRAP Base64 of the digest.
-            return sha256File == base64Sha256(bytes)
+            // The claim is untyped. The file is verified only when the claim is a string equal to
+            // the NO_WRAP Base64 of the digest.
+            return if (sha256File == base64Sha256(bytes)) {
+                ZipCheckResult.VERIFIED
+            } else {
+                ZipCheckResult.HASH_MISMATCH
+            }
         } catch (e: SignatureException) {
             SymLog.e("nlt", "error verifying ${file.name} $e")
+            return ZipCheckResult.BAD_SIGNATURE
         } catch (e: ExpiredJwtException) {
             SymLog.e("nlt", "error verifying ${file.name} $e")
+            return ZipCheckResult.TOKEN_EXPIRED
         }
-        return false
     }
 
     private fun base64Sha256(toByteArray: ByteArray): String {
@@ -106,4 +125,27 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Outcome of [checkZipFile]. Only [VERIFIED] means that the file can be used.
+     */
+    internal enum class ZipCheckResult {
+        /** The token is valid and its hash matches the file. */
+        VERIFIED,
+
+        /** The archive has no comment, so there is no token to check. */
+        NO_COMMENT,
+
+        /** The signature of the token does not fit the public key. */
+        BAD_SIGNATURE,
+
+        /** The token is past its expiry time. */
+        TOKEN_EXPIRED,
+
+        /** The token is valid but has no Base64SHA256File claim. */
+        NO_HASH,
+
+        /** The Base64SHA256File claim is present but differs from the hash of the file. */
+        HASH_MISMATCH
+    }
 }
